FloatIconProgressBar can show a rating but cannot take one: touching the icons does nothing, so any screen that wants to ask for a rating needs a second control that looks different. Let a screen opt in to rating by touch, in half steps, by tapping or dragging along the row. The row should follow the finger, and the screen should be told once, on release, if the value changed. An interrupted gesture should put the old value back, and a rating chosen this way should survive activity recreation. Bars that do not opt in must behave exactly as they do now.

The view is purely an output today. Its state is a float progress, a total, a side and a margin, and the draw loop turns those into a row of icons. Nothing in the class looks at motion events, so a finger on the third star goes through the default handling of the platform's View and leaves the progress alone. The drawing, however, already has everything a rating input needs: a full icon, an empty icon and a half icon for the cell that holds the fraction.

The users I know of are recipe screens and adapters that only push a rate in through setProgress. Several of those bars probably sit inside clickable rows, where a touch on the stars has to keep reaching the row. That settles the first decision: input is off until a screen asks for it, and while it is off, or while the view is disabled, onTouchEvent hands the event straight to super and returns whatever super returns. Consuming touches by default would silently break row clicks around every existing bar.

The second decision is the step. The draw loop uses the half drawable whenever i equals posProgress and progress is greater than posProgress, so 2.1 and 2.9 look the same on screen. Letting the finger pick arbitrary fractions would produce values the user cannot tell apart, and the reported number would seem random. Half steps match what the icons can actually express, so the left half of a cell gives the half value and the rest of that cell gives the full one.

The mapping from a touch position to a value has to agree with where the icons are drawn. The loop computes i * (itemSide + itemMargin) inline, twice, for the bounds. If I repeat that formula a third time in the touch code, a later change to the spacing could leave the stars in one place and their touch areas in another. I prefer one small method for the left edge of a cell, used by both drawing and touch, with the existing worked example in its comment. The bounds stay numerically identical.

Take side 20, margin 10 and total 5, so the cells start at 0, 30, 60, 90 and 120 and the row ends at 140. A touch at x 65 changes nothing today. With input turned on, cells 0 and 1 are passed over, cell 2 starts at 60 with its middle at 70, and since 65 is less than 70 the answer is 2.5. The half icon then lands in cell 2, directly under the finger. At x 75 the first check for cell 2 fails, 75 is less than the next left edge of 90, and the answer is 3.

The gap needs an owner as well. At x 85 the finger is between cell 2 and cell 3; I give the gap to the cell before it, so the value is still 3 and does not flicker while a drag crosses the margin. Exactly at x 70 the comparison is strict, so the middle belongs to the full step. Past the last cell the loop ends and returns the total, so a drag to x 200 gives 5. A negative x returns 0, which lets the user clear a rating by dragging off the left edge; a plain tap on the row can never give less than 0.5.

I walk the cells with comparisons instead of dividing x by the step. A division needs protection for a side and margin that are both zero, and then separate rounding for the gap, while the loop has neither problem and reads the same way as the drawing. A rating row has a handful of cells, so the cost does not matter. With a total of 0 the loop body never runs and the result is 0.

For the gesture itself I remember the progress on the down event, then move the progress with every down, move and up. The screen is told only on the up event, and only if the value differs from the remembered one. Reporting each move would be simpler to reason about for a live label, but a rating is usually sent somewhere, and a drag from the first star to the fifth would then announce every step in between. Tapping 3 when the rating is already 3 reports nothing.

Cancellation is the case that is easiest to forget. In a scrolling parent, the down event reaches the bar first and the parent may then take over the gesture. I deliberately do not forbid the parent to intercept, because that would make it impossible to scroll a page by starting on the stars. Instead the cancel event restores the remembered value. With a rating of 4, a down at x 65 previews 2.5, and if the parent steals the gesture the bar returns to 4 without any report. The price is that a sideways-scrolling parent can take a drag away, which seems the right trade for a small row.

Since the enabled path does not call super for its events, the ordinary click would be lost. I call performClick on release so that an existing click listener still fires and the platform still sees a click for accessibility. It comes after the rating report, so a click handler reads a value that has already been announced. A drag ends in a click too, which differs slightly from the default handling but only concerns bars that have opted in.

Once the user can enter a value, losing it on rotation becomes a real defect. A bar that only displays gets its number again from whoever fills it, so its saved state should remain what the platform produces. Only an editable bar wraps the platform state in a Bundle with its progress. On restore, anything that is not a Bundle goes to super unchanged; otherwise the inner state goes to super and the progress is put back. Restoring does not notify the listener, since the user has not chosen anything new. As usual, the view needs an id for its state to be kept.

The listener receives the view along with the value, so one listener can serve several bars on a form. Values set from code do not trigger it either, which means a screen can load an old rating without mistaking it for a fresh one. The listener is optional: a form may simply read the progress when the user submits.

Tests should pin the mapping at 65, 70, 75, 85, below zero and past the end with the dimensions above, because those are the boundaries. They should check one report for a drag across several cells, none for an unchanged value and none after a cancel, with the old progress back in place. A bar that has not opted in must return the same result from a touch as a plain View and keep its progress. Finally, a save and restore round trip on an editable bar should bring back 2.5.

@@ -10,7 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.caltarel.meishi.ui.R;
@@ -19,6 +22,9 @@
  * 该控件适用于 类似星级这种 有小格子 不像 滚动近度条一样有小圆圈
  */
 public class FloatIconProgressBar extends View {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
 
     private float progress;//当前进度
     private int total;//总数
@@ -30,6 +36,10 @@
     private Drawable drawableHalfProgress;//半选中item drawable
     private int backRes;//背景item 资源
     private int progressRes;//进度item 资源
+
+    private boolean editable;//是否可以触摸评分
+    private float progressBeforeTouch;//手指按下前的进度
+    private OnProgressChangeListener onProgressChangeListener;//触摸评分回调
 
     public FloatIconProgressBar(Context context) {
         this(context, null);
@@ -76,12 +86,87 @@
             if (i == posProgress && progress > posProgress) {
                 drawable = drawableHalfProgress;
             }
-            // Cell i starts at i*(side+margin); with side 20 and margin 10, cell 2 spans x 60 to
-            // 80.
-            drawable.setBounds(i * (itemSide + itemMargin), 0, i * (itemSide + itemMargin) + itemSide, itemSide);
+            int left = cellLeft(i);
+            drawable.setBounds(left, 0, left + itemSide, itemSide);
             drawable.draw(canvas);
             canvas.save();
         }
+    }
+
+    // Left edge of cell i; with side 20 and margin 10, cell 2 spans x 60 to 80.
+    private int cellLeft(int i) {
+        return i * (itemSide + itemMargin);
+    }
+
+    /**
+     * The left half of a cell gives its half step; the rest of the cell and the gap after it give
+     * the full step. Left of the row is 0, right of it is total.
+     */
+    private float progressAt(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        for (int i = 0; i < total; i++) {
+            if (x < cellLeft(i) + itemSide / 2f) {
+                return i + 0.5f;
+            }
+            if (x < cellLeft(i + 1)) {
+                return i + 1;
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                progressBeforeTouch = progress;
+                setProgress(progressAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setProgress(progressAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setProgress(progressAt(event.getX()));
+                if (onProgressChangeListener != null && progress != progressBeforeTouch) {
+                    onProgressChangeListener.onProgressChange(this, progress);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父控件拦截 恢复原来的进度
+                setProgress(progressBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!editable) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_PROGRESS, progress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setProgress(bundle.getFloat(STATE_PROGRESS));
     }
 
     /**
@@ -143,4 +228,22 @@
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
     }
+
+    /**
+     * Off by default. When on, tapping or dragging along the row sets the progress in half steps.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    /**
+     * Called once when the finger lifts, only if the touch changed the progress.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChange(FloatIconProgressBar view, float progress);
+    }
 }
